When a profile card row is rebound to a message that has no card, it keeps showing the previous person's avatar, live badge, gender, astro and signature. Such a row should show none of that, so that nobody's profile appears under the wrong message.

In `bind`, `profileCardMessage` is overwritten with the new message first, and then a null `profileCard` makes the method return before any view is touched. The existing comment even says that the views go on showing whatever was bound before. `BizIMChatAdapter` creates this holder for `TYPE_PROFILE_CARD`, and chat rows are probably recycled. A holder that displayed one person's card can therefore be handed a message without a card and still look like that person's row. The stored message and the visible content then disagree, so a tap probably acts on the new message while the user sees the old profile.

I want the missing-card path to clear the content and then return. Storing the message later would be the wrong fix, because the holder would then remember an old message as well as display it. Hiding the whole `itemView` would need a matching restore on every normal bind and could still leave a gap in the list. A small private function that empties the views is simpler, and a normal bind needs no extra step because it fills the same views again.

`clearProfileCard` has to cover everything that depends on the card. The avatar gets a null URI through `setImageURI`, so Fresco drops the old picture and falls back to the placeholder or failure image, if one is configured. The cast to `String?` selects one overload, since a bare null would be ambiguous. The live badge becomes `GONE`, the gender icon gets a left margin of 0 dp and a size of 0 by 0, and both texts become null. The rotations are constants that do not depend on the card, so there is nothing to clear there.

Take a holder bound to a card with signature "hello" and then to a message whose `profileCard` is null. Under the present lines `signatureView` still reads "hello"; under the new lines it is empty. If the second message carries a card with signature "bye", the row shows "bye" both before and after the change. A test should bind a full card, then a message without one, and check the badge visibility, the icon size and both texts. It should then bind a full card again to confirm that the row recovers, and repeat the sequence with null `data`, which takes the same path.

@@ -53,9 +53,12 @@
     override fun bind(data: ProfileCardMessage?, position: Int) {
         super.bind(data, position)
         profileCardMessage = data
-        // A missing message or card stops binding and leaves the views showing whatever was bound
-        // before, though the stored message is still updated.
-        val bizImProfileCardInfo: BizImProfileCardInfo = data?.profileCard ?: return
+        // A missing message or card empties the row, so a reused holder does not keep showing the
+        // card that was bound before.
+        val bizImProfileCardInfo: BizImProfileCardInfo = data?.profileCard ?: run {
+            clearProfileCard()
+            return
+        }
         ImageLoader.load(avatarImage, bizImProfileCardInfo.avatar)
         cardFront?.rotation = 12F
         avatarImage?.rotation = -7F
@@ -82,6 +85,18 @@
         signatureView?.text = bizImProfileCardInfo.signature
     }
 
+    /**
+     * Removes everything that depends on the card. The next bind with a card fills it in again.
+     */
+    private fun clearProfileCard() {
+        avatarImage?.setImageURI(null as String?)
+        liveStatusView?.visibility = View.GONE
+        ViewUtils.setLeftMargin(genderIcon, DisplayUtils.dpToPx(0F))
+        ViewUtils.setSize(genderIcon, 0, 0)
+        astroView?.text = null
+        signatureView?.text = null
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == itemView) {
